The accounts filter screen is hard to troubleshoot from the debug log. The picker's result is logged as "RESULT OK" even when the picker was cancelled. A picker that returns no list, or returns an unexpected result code, leaves no trace. The final result log prints the selected groups even when none are sent because the switch is off. The preselect log runs its text together. Nothing explains why the active-accounts switch is hidden or which label the group item shows. The log should tell the true story of each step, with no change to what the screen does or returns.

This screen takes a preselected filter, lets the user toggle a switch and pick account groups, and returns the choice as a result. Right now its diagnostics are three Timber.d lines, built by string concatenation with an empty argument array. Each of them is wrong or incomplete in a way that would mislead someone reading a log after a bug report.

The first is in onGroupsResult. The method accepts both Activity.RESULT_OK and Activity.RESULT_CANCELED, but the log text always says "RESULT OK". A cancelled picker that still sent a list shows up as a success. When the list is null, the previous selectedGroups is kept silently. When the code is neither OK nor CANCELED, the method does nothing at all. Take onGroupsResult(RESULT_CANCELED, null): today it writes nothing and then refreshes the label. I want a debug line that names RESULT_CANCELED and states that no list came back and which groups are kept. I also want a warning when an unknown result code is ignored. The branching itself stays exactly as it is. The result code is only turned into a readable name before the check.

The second is in applyFilter. It logs selectedGroups unconditionally. The intent, however, carries groups only while activeAccountSwitch is checked and carries null otherwise. Suppose the switch is off and two groups were picked earlier. The log then reads like "RESULT - ...AccountsFilterActivity_ = [..two groups..]" while the caller actually receives null groups and showAll false. To fix this, I read the switch once into a local and compute the groups that really go into the intent. I hand both to the builder in the same order as before. Then I log showAll, the sent groups and, separately, the current selection. Reading isChecked once instead of twice gives the same value, so the result is unchanged. The early return on ClickGuard.isBlocked also gets a debug line. A tap that finishes nothing is otherwise invisible.

The third is in applyPreselectedFilter. It concatenates the params string directly with "SIZE" and the count, so the output runs together, like "PRESELECT AccountFilterParams(...)SIZE2". I replace that with a format string that separates the params from a description of the groups. There are two paths that log nothing today, and I cover both: params without groups, and no params at all. I also log the switch state before and after setChecked. The comment there explains that the listener fires only on a real change, so seeing both values makes it clear whether chooseGroupItem's enabled state was touched. The call order stays the same: the groups are applied first, then setChecked.

isActiveAccountEnabled decides whether the switch row is visible, and today it gives no reason. I split the null check on getProfileData into an early return of false with a warning, because a missing profile is the interesting case. Behaviour is the same: before, the && short-circuited to false in that case too. The stream part is unchanged. Its Boolean lands in a local that is logged as shown or hidden and then returned. I hold the accounts as an Iterable of StartupData.Account, because that is all Observable.fromIterable needs. That avoids assuming a concrete collection type for getAccounts.

updateChosenValue picks between the "all" text, a single group key and the formatted count. It compares against the predefined groups from getSelectedAccountGroups, which it currently calls twice. I call it once and keep the result in a local. The method only reads profile data and builds a fresh list, so one call gives the same answer. The branches now assign a label string instead of calling setChosenValue in three places. One setChosenValue call follows, together with a log of the selected count, the predefined count and the chosen label. For example, with three predefined groups and two selected, the log shows 2 of 3 and the account_groups_selected text filled with "2". That is exactly the case where someone wonders why the label does not say "all". The null-means-none contract of getSelectedAccountGroups is kept: a null predefined list is logged as zero and still takes the size-based branch.

All of these logs need a compact, stable description of a group list. The existing lines rely on the list's toString, which depends on whatever ItemGroup prints. I add a small private static formatter that gives the size and the keys in brackets, such as "2 [A, B]", and "null" for a null list. getKey is already what the label shows for a single group, so the log uses the same words the user sees. The null case matters because applyFilter sends null groups and the picker may return null.

I considered adding a tag constant or a wrapper around Timber. The file already calls timber.log.Timber fully qualified at each site, so I follow that. I use its format-argument form rather than concatenation, with Timber.w only for the two abnormal paths. I also considered logging inside onSwitchChanged. It fires for every toggle and adds little beyond the enabled flag, so I log the switch state in the preselect step instead, where its meaning is unclear.

Nothing a caller sees changes. The result extra under EXTRA_ACCOUNT_FILTER_PARAMS has the same groups and showAll values. The result codes, label texts and the order of setup in initViews stay the same. AccountsFilterActivity_ still calls onGroupsResult with its result code and the parcelable list, and AccountsListFragment still starts the screen through createIntent. Neither signature moves. The onGroupsResult doc comment gains a sentence about unknown codes being logged and ignored, which is true and previously went unsaid. The other comments remain accurate.

A test should pin down a few behaviours, probably with a planted Timber tree. onGroupsResult with RESULT_CANCELED and a non-null list logs the cancel name and still replaces selectedGroups. A null list keeps the previous selection and logs that. An unknown code leaves both the selection and the label untouched. applyFilter with the switch off logs null sent groups while the intent extra carries null groups and showAll false. updateChosenValue gives the same labels as before for zero, one, many and all-predefined selections.

One edge needs checking. getKey may return null for a malformed group. StringBuilder.append then writes "null" rather than throwing, so the formatter cannot crash the screen while it is only producing log text.

@@ -130,10 +130,16 @@
      * the filter. blockingGet returns at once because fromIterable emits synchronously.
      */
     private boolean isActiveAccountEnabled() {
-        return accountsData.getProfileData() != null &&
-                Observable.fromIterable(accountsData.getProfileData().getPortfolio().getAccounts())
-                        .filter((Predicate<StartupData.Account>) AccountsFilterActivity::isAccountClosed)
-                        .any((Predicate<StartupData.Account>) AccountsFilterActivity::hasAccountActions).blockingGet();
+        if (accountsData.getProfileData() == null) {
+            timber.log.Timber.w("ACTIVE SWITCH hidden in %s: no profile data", getClass().getName());
+            return false;
+        }
+        Iterable<StartupData.Account> accounts = accountsData.getProfileData().getPortfolio().getAccounts();
+        boolean enabled = Observable.fromIterable(accounts)
+                .filter((Predicate<StartupData.Account>) AccountsFilterActivity::isAccountClosed)
+                .any((Predicate<StartupData.Account>) AccountsFilterActivity::hasAccountActions).blockingGet();
+        timber.log.Timber.d("ACTIVE SWITCH %s in %s", enabled ? "shown" : "hidden", getClass().getName());
+        return enabled;
     }
 
     private static boolean isAccountClosed(StartupData.Account acc) throws Exception {
@@ -146,15 +152,25 @@
 
     /**
      * Accepts both OK and CANCELED, so the label is refreshed in either case. A null list, as from
-     * a picker that sent no extras, keeps the previous selectedGroups.
+     * a picker that sent no extras, keeps the previous selectedGroups. Any other result code is
+     * logged and ignored, leaving both the selection and the label as they are.
      */
     void onGroupsResult(int resultCode, ArrayList<ItemGroup> groups) {
+        String resultName = resultCode == Activity.RESULT_OK ? "RESULT_OK"
+                : resultCode == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : String.valueOf(resultCode);
         if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
             if (groups != null) {
-                timber.log.Timber.d("RESULT OK " + getClass().getName() + " " + groups.toString(), new Object[0]);
+                timber.log.Timber.d("GROUPS %s in %s: %s replaces %s", resultName, getClass().getName(),
+                        describeGroups(groups), describeGroups(selectedGroups));
                 selectedGroups = groups;
+            } else {
+                timber.log.Timber.d("GROUPS %s in %s: no list returned, keeping %s", resultName,
+                        getClass().getName(), describeGroups(selectedGroups));
             }
             updateChosenValue(selectedGroups);
+        } else {
+            timber.log.Timber.w("GROUPS result %s ignored in %s, keeping %s", resultName,
+                    getClass().getName(), describeGroups(selectedGroups));
         }
     }
 
@@ -173,13 +189,19 @@
      * the switch is checked and are null otherwise, and showAll mirrors the switch.
      */
     void applyFilter() {
-        if (ClickGuard.isBlocked()) return;
-
+        if (ClickGuard.isBlocked()) {
+            timber.log.Timber.d("APPLY blocked by ClickGuard in %s", getClass().getName());
+            return;
+        }
+
+        boolean showAll = activeAccountSwitch.isChecked();
+        ArrayList<ItemGroup> resultGroups = showAll ? selectedGroups : null;
         Intent intent = new Intent();
         intent.putExtra(EXTRA_ACCOUNT_FILTER_PARAMS, AccountFilterParams.builder()
-                .groups(activeAccountSwitch.isChecked() ? selectedGroups : null)
-                .showAll(activeAccountSwitch.isChecked()).build());
-        timber.log.Timber.d("RESULT - " + getClass().getName() + " = " + selectedGroups.toString(), new Object[0]);
+                .groups(resultGroups)
+                .showAll(showAll).build());
+        timber.log.Timber.d("RESULT - %s = showAll %b, groups %s (selected %s)", getClass().getName(), showAll,
+                describeGroups(resultGroups), describeGroups(selectedGroups));
 
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -198,14 +220,22 @@
     private void applyPreselectedFilter() {
         if (filterParams != null) {
             if (filterParams.getGroups() != null) {
-                timber.log.Timber.d("PRESELECT " + filterParams.toString() + "SIZE" + filterParams.getGroups().size(), new Object[0]);
+                timber.log.Timber.d("PRESELECT %s, groups %s", filterParams.toString(),
+                        describeGroups(filterParams.getGroups()));
                 selectedGroups = filterParams.getGroups();
                 updateChosenValue(selectedGroups);
+            } else {
+                timber.log.Timber.d("PRESELECT %s without groups, keeping %s", filterParams.toString(),
+                        describeGroups(selectedGroups));
             }
             // CompoundButton calls its listener only when the checked state actually changes. So a
             // false showAll on an unchecked switch leaves chooseGroupItem in the state set by
             // setupActiveAccountSwitch.
+            timber.log.Timber.d("PRESELECT switch checked %b -> %b", activeAccountSwitch.isChecked(),
+                    filterParams.isShowAll());
             activeAccountSwitch.setChecked(filterParams.isShowAll());
+        } else {
+            timber.log.Timber.d("PRESELECT none in %s, defaults stay", getClass().getName());
         }
     }
 
@@ -216,22 +246,27 @@
      * with 3 predefined groups, 3 selected show "all" and 2 show the string with "2".
      */
     private void updateChosenValue(List<ItemGroup> groups) {
-        if (getSelectedAccountGroups() == null || getSelectedAccountGroups().size() != groups.size()) {
+        ArrayList<StartupData.AccountGroup> predefinedGroups = getSelectedAccountGroups();
+        String chosenValue;
+        if (predefinedGroups == null || predefinedGroups.size() != groups.size()) {
             switch (groups.size()) {
                 case 0:
-                    chooseGroupItem.setChosenValue(getString(R.string.accounts_groups_group_name_all));
+                    chosenValue = getString(R.string.accounts_groups_group_name_all);
                     break;
                 case 1:
-                    chooseGroupItem.setChosenValue(groups.get(0).getKey());
+                    chosenValue = groups.get(0).getKey();
                     break;
                 default:
-                    chooseGroupItem.setChosenValue(String.format(Locale.ENGLISH,
-                            getString(R.string.account_groups_selected), String.valueOf(groups.size())));
+                    chosenValue = String.format(Locale.ENGLISH,
+                            getString(R.string.account_groups_selected), String.valueOf(groups.size()));
                     break;
             }
         } else {
-            chooseGroupItem.setChosenValue(getString(R.string.accounts_groups_group_name_all));
-        }
+            chosenValue = getString(R.string.accounts_groups_group_name_all);
+        }
+        timber.log.Timber.d("LABEL %d selected of %d predefined -> %s", groups.size(),
+                predefinedGroups == null ? 0 : predefinedGroups.size(), chosenValue);
+        chooseGroupItem.setChosenValue(chosenValue);
     }
 
     /**
@@ -245,4 +280,18 @@
         }
         return selectedGroups.size() == 0 ? null : selectedGroups;
     }
+
+    /**
+     * Formats a group list for the debug log as its size followed by the group keys, or "null" when
+     * there is no list, so the log shows the chosen groups in the words the label uses.
+     */
+    private static String describeGroups(List<ItemGroup> groups) {
+        if (groups == null) return "null";
+        StringBuilder keys = new StringBuilder();
+        for (ItemGroup group : groups) {
+            if (keys.length() > 0) keys.append(", ");
+            keys.append(group.getKey());
+        }
+        return groups.size() + " [" + keys + "]";
+    }
 }
